When Android destroys and recreates the image editing screen, for instance on rotation or while another editor is in front, it starts over from the picture originally passed in and the user's edits vanish. It should come back showing the latest edited picture, without recompressing it.

Today onCreate runs handleIntentData, handleStatusBar and initView the same way on a first start and on a recreation, and nothing is written to the instance state. The recreated activity still has its old intent, so editImagePath probably begins again at the input file, and compressed makes a new working copy from it. Every edit stacked on the earlier copy is then out of reach, although the edited file is most likely still on disk.

The path is all that needs to survive, so I save editImagePath in onSaveInstanceState and put it back right after handleIntentData, before initView needs it. Saving the bitmap itself would risk overrunning the limit on state size. Restoring the path alone is not enough: compressed would shrink the edited file again and write another copy on each rotation. A working path that differs from originPath has already been through that step, so compressed can decode and show it directly and return. This needs no extra field to mark a restored start.

Suppose the intent carries /sdcard/a.jpg and the latest edit is /sdcard/b.jpg. After a rotation, the present lines compress a.jpg again and b.jpg is forgotten. With the new lines b.jpg is read from the state, found on disk, shown as it is and kept as the working path. On a first start the bundle is null, the path still equals originPath, and compression runs as it does now.

The saved file may have been deleted in the meantime, so I restore it only if it exists; otherwise the screen starts from the input picture as today. A null path is not restored either, and the null check in compressed leaves a missing input on its present route. If an editor returns a result after the recreation, that result should simply replace the restored path, which still has to be checked on a device. A test should recreate the activity after an edit and pin down that the same path is kept and no further copy is written, then repeat it with the edited file deleted.

@@ -87,9 +87,21 @@
         setContentView(R.layout.activity_editpicture);
 
         handleIntentData();
+        if (savedInstanceState != null) {
+            // Recreated by the system: go on from the latest edited file if it is still there.
+            String savedPath = savedInstanceState.getString("edit_image_path");
+            if (savedPath != null && new File(savedPath).exists()) {
+                editImagePath = savedPath;
+            }
+        }
         // Runs after setContentView because it looks up the placeholder view, and before initView.
         handleStatusBar();
         initView();
+    }
+
+    @Override protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString("edit_image_path", editImagePath);
     }
 
     private void initView() {
@@ -137,6 +149,12 @@
 
     //照片压缩
     private void compressed() {
+        // A path other than the input is a restored working file, which is compressed already.
+        if (editImagePath != null && !editImagePath.equals(originPath)) {
+            showimageView.setImageBitmap(BitmapFactory.decodeFile(editImagePath));
+            return;
+        }
+
         // Shows the compressed bitmap, then saves it under a name built from
         // System.currentTimeMillis() and keeps the returned path, so every editor works on that
         // copy.
